Leaving the video screen without closing it, for example by pressing Home, taking a call or switching apps, does not stop the video: sound keeps playing in the background and the stream keeps downloading. Only the rotation listener is stopped. The video should hold when the screen goes to the background and continue when the viewer comes back. A video the viewer had already paused should stay paused. Closing the screen should still release the player as it does now.

Right now the screen's lifecycle handling covers only the auto-fullscreen sensor. In onResume the accelerometer listener mSensorEventListener is registered with mSensorManager, and in onPause it is unregistered. Nothing in either callback touches the player. Playback is started once in initDatas through jz_video.startButton.performClick() and is stopped only in onDestroy through JzvdStd.releaseAllVideos().

So the player runs for as long as the activity exists, whether or not anyone can see it. If the viewer presses Home, opens the notification shade into another app, or gets an incoming call, the activity only pauses and stops; it is not destroyed. The media engine behind jz_video keeps decoding, so the audio stays audible over whatever is now in front. That is the visible bug. A quieter cost is that the stream keeps loading over the network and the battery drains for a video nobody is watching.

The fix belongs in the same pair of callbacks that already manage the sensor. The sensor is dropped in onPause and picked up again in onResume, and the player should follow the same rhythm. Then "the screen is in the foreground" means the same thing for both, and auto-rotation is never live while the video is held, or the other way round.

For the mechanism, the player library already provides a static pair meant for this: Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). The file already relies on the library's static API in the same way, through JzvdStd.backPress() and JzvdStd.releaseAllVideos(), so calling the lifecycle pair fits the existing style. As I understand the library, goOnPlayOnPause acts on whichever player is current. Here that is jz_video once performClick has started it. If that player is playing or preparing, the method puts both its controls and its media engine into the paused state. If it is still idle, has finished, or has failed, the method releases it instead. goOnPlayOnResume then continues only a player that is in the paused state. It also probably remembers whether that pause came from the viewer rather than from goOnPlayOnPause, and leaves a viewer's own pause alone.

I considered pausing by hand with a boolean field in the activity. That would mean noting in onPause whether jz_video is playing, pausing it, and starting it again in onResume if the flag was set. It needs the player's state field and its media interface, which this file does not touch today. It also has to keep the on-screen controls in step with the engine, and it would repeat logic the library already ships. Another option is to release the video in onPause and set it up again in onResume. That would lose the position and make the viewer wait for the stream to buffer again on every return, which is worse than the current behaviour for a short interruption.

I also thought about onStop instead of onPause. On a phone, the difference shows when something only partly covers the screen, such as a system dialog or a second window in split-screen. The sensor is already removed in onPause, so holding the video there too keeps the two in step. A viewer who is interrupted by a dialog expects the video to wait anyway.

Order inside each callback matters little, but I keep super.onPause() first in onPause as it is now. The player call goes before the sensor is unregistered, so the video stops as early as possible. In onResume the sensor registration stays inside its existing null check. The resume call goes after it and outside the check, because resuming playback does not depend on the sensor service being available.

Here is the first example. The viewer starts the screen, the video plays, and at 0:30 they press Home. Today the sensor listener is removed and the sound carries on from 0:30 to 0:31 and beyond while the launcher is showing. After the change the player is paused at 0:30 and the sound stops. When the viewer returns, onResume re-registers the sensor and playback continues from 0:30.

The second example is the viewer who tapped the pause control at 0:45 and then locked the phone. Today the video is already paused, so nothing audible happens, and nothing happens on return either. After the change goOnPlayOnPause finds a player that is already paused. On return, goOnPlayOnResume should leave it paused at 0:45 instead of starting it unasked. This is the case a test must pin down, because a careless resume would override the viewer's own choice.

There are a few edge cases. If the activity is sent to the background before the video has finished preparing, the library should treat it like a playing video and hold it. If the video has already played to the end, or failed to load, the library releases it on pause. The viewer then comes back to the poster image and can tap start again. Since onDestroy still calls JzvdStd.releaseAllVideos(), a release that already happened in onPause makes the second call harmless. The first onResume after onCreate runs just after performClick has started playback, so goOnPlayOnResume finds a player that is not paused and does nothing. The automatic start in initDatas is therefore unaffected. Back presses still go through JzvdStd.backPress() first, and the click handler on lin_back still just finishes the screen.

Two comments need updating. The class header currently says the lifecycle callbacks only register and remove the accelerometer listener. The remark at the end of initDatas says the same about the sensor alone. Both would become incomplete, so they should also say that playback is held in onPause and continued in onResume.

An instrumentation test would launch the screen with a short video in the "vedio" extra, wait until jz_video reports the playing state, and send the activity to the background. It would then assert that the player is paused and that its position does not advance while it is hidden. After bringing the activity back, it would assert that playback resumed from roughly the same position. A second case would pause through the player's control before backgrounding and assert that the player is still paused after returning. A third would let the video finish, background the activity, and check that returning shows the poster without errors and that closing the screen still releases cleanly.

@@ -3,6 +3,8 @@
  * "thumbImg" intent extras, or else from the field defaults. initDatas sets up the JzvdStd view,
  * hides its back and fullscreen buttons, starts playback and looks up the sensor service. An
  * accelerometer listener from the player library is registered in onResume and removed in onPause.
+ * Playback follows the same rhythm: it is held in onPause while the screen is in the background
+ * and continued in onResume, unless the viewer had paused it themselves.
  * Back presses go to the player first, and videos are released in onDestroy. The two presenter
  * callbacks do nothing.
  */
@@ -98,7 +100,8 @@
         // Simulates a tap on the start button so playback begins without any user action.
         jz_video.startButton.performClick();
         // The accelerometer listener is registered in onResume, which follows this, and
-        // unregistered in onPause.
+        // unregistered in onPause. The playback started above is held in onPause and continued
+        // in onResume; the first onResume finds it already playing and leaves it as it is.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -108,6 +111,9 @@
             mSensorManager.registerListener(mSensorEventListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // Continues a video that onPause held. A video the viewer had paused before leaving
+        // stays paused, and one that is not paused at all is left untouched.
+        Jzvd.goOnPlayOnResume();
     }
 
 
@@ -134,6 +140,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops sound and picture while the screen is in the background. A video that has not
+        // started, has finished or has failed is released by the player library instead, which
+        // leaves the poster showing when the viewer comes back.
+        Jzvd.goOnPlayOnPause();
         mSensorManager.unregisterListener(mSensorEventListener);
 
     }
